The word-repeat result screen spells out the same knowledge in several places. The separator that joins word and score is written out literally in two spots. The mapping from level 1, 2 and 3 to GREAT, GOOD and BAD is repeated between the list rows and the header. The row drawing also bumps the correct and bad counters, which only makes sense because the submit handler throws those numbers away and recounts. Parsing a line, naming a level and counting should each live in one place. Rows, header, colours and submitted values must stay exactly as they are today.

Each result line is a word and a score joined by the literal "C123SFFS321C". Today that literal appears twice: once in countLevels, where the score part is parsed and fed to scoreCalculator.getLevelFromScore, and once in the adapter's getView, where the line is split for the word and the score. Both copies then repeat the same score-to-level step. If the separator or the parsing ever changes, both copies have to be found and kept in step.

The level names are duplicated in the same way. getView has a switch over 1, 2 and 3 that sets a colour and the text GREAT, GOOD or BAD. getLevelText has its own switch over the same three values returning the same three strings, with "" for anything else. The header and the rows agree only because two separate switches happen to match.

The third piece is the counting. Every time getView draws a row, it increments correctCount or badCount. The field comment admits that this makes the counters reliable only right after countLevels. The submit listener's comment says it recounts because of exactly this. So the increments in getView are pure noise. Nothing reads the counters except the submit path, and that path resets both to zero first. The adapter therefore carries a second copy of the counting rule that has no effect.

I want one constant for the separator and one small helper that turns split parts into a level. I also want one helper that names a level and one that picks its colour. countLevels and getView both go through the level helper. getLevelText and getView both go through the label helper. The counter increments leave getView, so countLevels is the only place that counts. I could move the counting rule itself into a helper too, but countLevels is already the single remaining place for it once the adapter stops counting.

The row logic needs care around levels outside 1 to 3. Today the switch has no default, so such a row keeps whatever text and colour the item layout gives the level view. To preserve that, getView asks for the label first and touches the view only when the label is not empty. That happens exactly for 1, 2 and 3. Inside that guard the colour helper can fall through to the BAD colour as its default, because only level 3 reaches it that way. The colours stay #ff6d00, #ff7373 and #0f87c4, and the labels are the same strings.

Exception behaviour stays the same. Before, getView parsed splits[1] with Float.parseFloat and then asked for the level. Now the helper does the same parse on the same array, so a line without the separator still throws ArrayIndexOutOfBoundsException, and a non-numeric score still throws NumberFormatException. In countLevels the split now uses the constant. Its value is the same plain run of letters and digits, so String.split treats it as a regex exactly as before, and the stored line format is untouched. The comment that says where the exception is thrown moves to name the helper.

Take a line whose score ReciteAssist maps to level 1. Today the row shows GREAT in #ff6d00 and correctCount goes up by one each time the row is drawn. After the change the row shows GREAT in #ff6d00 and the counters stay put. Now take three lines at levels 1, 3 and 2, drawn twice because the list scrolls. Today the counters sit at 4 and 2 until submit, when countLevels resets them to 2 and 1. Afterwards they stay at 0 and 0 until submit and then become 2 and 1. The submitted threshold check sees the same 2 and 1 either way, so i and the toast or submit decision do not change.

getLevelText collapses to a call to the label helper with calculateLevelValue, and its comment about the empty label moves onto that helper. calculateLevelValue keeps its public signature and result. The activity still reads it as scoreLevel, so nothing outside the fragment needs to change. submitResult still receives getLevelText() and calcCorrectRate(results), and the header text is built the same way.

Some comments become false and need mending. The badCount field comment should say that only countLevels fills the counters. The submit listener's comment should give the real reason for recounting rather than blaming getView. The results field comment can name the constant. The counting example in countLevels, where levels 1, 3 and 2 give 2 and 1, stays correct.

A test should pin a few things. Rows at levels 1, 2 and 3 keep their labels and colours. A level outside the range leaves the level view untouched. The header label matches the row label for the same level. Drawing the list any number of times leaves the counters at zero. Submitting with scoreLinePer "60" still splits at i = 60 versus i = 59 as before.

@@ -56,8 +56,7 @@
 	 */
 	private int correctCount = 0;// 正确个数
 	/**
-	 * The ListView adapter also increments this and correctCount each time it draws a row, so both
-	 * are reliable only right after countLevels.
+	 * Recounted together with correctCount by countLevels; drawing rows leaves both untouched.
 	 */
 	private int badCount = 0;// 错误个数
 	/**
@@ -74,7 +73,12 @@
 	private static SQLiteDatabase database;
 	
 	/**
-	 * Each entry is split on the separator into a word at index 0 and a float score at index 1.
+	 * Joins the word and the score inside each result line.
+	 */
+	private static final String SCORE_SEPARATOR = "C123SFFS321C";
+
+	/**
+	 * Each entry is split on SCORE_SEPARATOR into a word at index 0 and a float score at index 1.
 	 */
 	private List<String> results;
 	private TextView scoreResult;
@@ -301,8 +305,7 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Recount first, because the adapter's getView has kept adding to the counters
-				// every time it drew a row.
+				// Recount from results; the counters are filled only here, not while rows are drawn.
 				countLevels();
 				totalCorrect = correctCount + badCount;
 				int i = CommonUtils.roundToInt(CommonUtils.percentOf(correctCount, totalCorrect));
@@ -326,12 +329,48 @@
 		for (String result : results) {
 			// Example: lines whose levels are 1, 3 and 2 give correctCount 2 and badCount 1.
 			// Levels other than 1 to 3 are counted in neither, and a line without the separator
-			// throws ArrayIndexOutOfBoundsException here.
-			int value = scoreCalculator.getLevelFromScore(Float.parseFloat(result.split("C123SFFS321C")[1]));
+			// throws ArrayIndexOutOfBoundsException in levelOf.
+			int value = levelOf(result.split(SCORE_SEPARATOR));
 			if (value == 1 || value == 2)
 				correctCount++;
 			else if (value == 3)
 				badCount++;
+		}
+	}
+
+	/**
+	 * Maps the score at index 1 of a split result line to a level through ReciteAssist.
+	 */
+	private int levelOf(String[] splits) {
+		return scoreCalculator.getLevelFromScore(Float.parseFloat(splits[1]));
+	}
+
+	/**
+	 * Any level other than 1 to 3 yields an empty label.
+	 */
+	private static String levelLabel(int level) {
+		switch (level) {
+			case 1:
+				return "GREAT";
+			case 2:
+				return "GOOD";
+			case 3:
+				return "BAD";
+		}
+		return "";
+	}
+
+	/**
+	 * Only called for levels 1 to 3, so the default colour belongs to BAD.
+	 */
+	private static int levelColor(int level) {
+		switch (level) {
+			case 1:
+				return Color.parseColor("#ff6d00");
+			case 2:
+				return Color.parseColor("#ff7373");
+			default:
+				return Color.parseColor("#0f87c4");
 		}
 	}
 
@@ -393,7 +432,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// convertView is ignored and a fresh row is inflated on every call.
 			View view = inflater.inflate(R.layout.item_repeat_result, null, false);
-			String[] splits = results.get(position).split("C123SFFS321C");
+			String[] splits = results.get(position).split(SCORE_SEPARATOR);
 			TextView word = view.findViewById(R.id.result_word);
 			TextView meaning = view.findViewById(R.id.result_meaning);
 			TextView level = view.findViewById(R.id.result_level);
@@ -409,25 +448,12 @@
 			} else {
 				word.setText(splits[0]);
 			}
-			float score = Float.parseFloat(splits[1]);
-			// get level
-			int value = scoreCalculator.getLevelFromScore(score);
-			switch (value) {
-				case 1:
-					level.setTextColor(Color.parseColor("#ff6d00"));
-					level.setText("GREAT");
-					correctCount++;
-					break;
-				case 2:
-					level.setTextColor(Color.parseColor("#ff7373"));
-					level.setText("GOOD");
-					correctCount++;
-					break;
-				case 3:
-					level.setTextColor(Color.parseColor("#0f87c4"));
-					level.setText("BAD");
-					badCount++;
-					break;
+			// get level; a level outside 1 to 3 leaves the layout's own level text
+			int value = levelOf(splits);
+			String label = levelLabel(value);
+			if (!label.isEmpty()) {
+				level.setTextColor(levelColor(value));
+				level.setText(label);
 			}
 			// Rows alternate: even positions are white, odd positions light grey.
 			if (position % 2 == 0)
@@ -471,17 +497,7 @@
 	}
 
 	private String getLevelText() {
-		int level = calculateLevelValue();
-		switch (level) {
-			case 1:
-				return "GREAT";
-			case 2:
-				return "GOOD";
-			case 3:
-				return "BAD";
-		}
-		// Any level other than 1 to 3 yields an empty label.
-		return "";
+		return levelLabel(calculateLevelValue());
 	}
 
 	public int calculateLevelValue() {
